The hash rate list is only read when the screen comes to the front. If the app stays open on the list, the rates and the time next to each account stop changing, even though new numbers are on the server. The user has to leave the screen and come back to see fresh values.

While the list is showing, it should read itself again on a fixed interval and stop doing so when another screen is in front. A timed refresh should not blank the list while the requests run. The old rows should stay until new answers come in.

Today the only trigger for reading the accounts is onResume. It bumps the reading counter, clears items, notifies the adapter so the screen empties, and starts one HttpAsyncTask per account from db.getAllAccounts(). Each answer arrives in onPostExecute on the main thread, is dropped if its taskReading no longer matches reading, and otherwise adds one row. Once every account has answered, nothing on this screen changes again until the activity is paused and resumed. A user who keeps the list open sees rates and timestamps that get older with no hint that they are stale, apart from the time on each row.

The fix is a timer that starts the same reading again while the screen is in front. The activity already works on the main thread for everything that touches items and reading, so a Handler created with the activity, which posts to the main looper, fits. The timed Runnable runs on the same thread as onResume and onPostExecute. The check that compares taskReading with reading keeps its guarantee, and the existing comment that both run on the main thread stays true.

First I move the body of onResume into a private load method so the timer and onResume share it. The counter bump, the task start per account and the stale-answer rule must stay the same for both. onResume then calls load, removes any pending refresh callback and posts the Runnable with REFRESH_INTERVAL. The Runnable calls load and posts itself again. A new onPause removes the callback, so no reading starts while EditUser or DetailActivity is in front. That fits the comment saying the list is read again whenever the screen shows. Removing the callback before posting in onResume keeps the timer from ever being queued twice, even if the lifecycle calls come in an unusual order. I set the interval to five minutes. Hash rates do not move much faster than that, and every refresh costs one request per account.

The part that needs thought is the blanking. If the timer called the present onResume logic unchanged, the list would go empty every five minutes and fill up again row by row. That is fine when coming back from EditUser, because the set of accounts may have changed and old rows could be wrong. It is annoying on a screen the user is just watching. So load takes a clearNow flag. onResume passes true and keeps today's behaviour exactly: items.clear() and notifyDataSetChanged() run before the tasks start. The timer passes false. The old rows stay, and a new cleared field records that they still belong to an earlier reading. In onPostExecute, after the stale check passes, the first answer of the new reading finds cleared false, clears items and sets cleared. Every later answer of that reading just adds its row.

I thought about replacing each account's row in place by matching the row's getId() against account.get_id(). That would avoid the list shrinking to one row for a moment. But I only know that getId() can be put into an Intent extra, not its type. An equality check that is wrong for one of the possible types could quietly keep duplicate rows. Clearing on the first answer keeps the existing rule that one reading produces one row per account in arrival order. It only moves the moment of clearing.

An edge case is a timed refresh when the database has no accounts. No task starts, so no first answer would ever clear old rows. Those rows could only be there if accounts vanished while the screen was in front, perhaps from the service. load therefore notes whether the loop started any task, and if none started and the rows were not cleared yet, it clears them at once. A helper, clearRows, does the clear, sets cleared and notifies. Both that path and the onResume path use it, so the flag can never disagree with the list.

Answers still in flight from the previous reading when the timer fires are dropped by the existing counter check, because load bumps reading first. Rows that reading already added stay on screen until the new reading's first answer replaces the whole set. If the previous reading had not finished, the new reading covers the missing accounts anyway. Answers that arrive after onPause for the current reading are still added, as they are today. The timer only stops new readings and does not cancel running tasks.

Here is an example with three accounts A, B and C, all answered, the list showing A, C, B, and the screen left open. Under the present lines, five or fifty minutes later the list still shows the same three rows with their first timestamps. Under the new lines, after five minutes load(false) bumps reading and starts three tasks while A, C, B remain. Say B answers first: the list becomes just B with the new time, then grows to B, A, C or B, C, A as the others answer. The user sees old data for the whole wait and never an empty screen.

A second example is returning from EditUser after adding account D. onResume calls load(true). The list empties at once as now, four tasks start, and rows fill in arrival order. The timer is then rescheduled from that moment, so the next timed refresh comes five minutes after the resume, not at some leftover earlier time.

The callers launch the activity and read the list. In those tests the delayed Runnable sits in the main looper's queue and does not run unless the test clock moves forward, so what they check after launch stays as it is. A new test should advance the clock past the interval and check that a second round of requests goes out while the old rows stay until the first answer. It should also check that after pausing, advancing the clock starts no request.

Last, the header comment describes onResume as clearing the list, and the class comment names only the start-up work. Both need to say that the list also reads itself again on the timer and how rows are kept during that reading. The onResume comment about notifying right away moves into load next to the clearNow branch it now describes.

@@ -1,9 +1,11 @@
 /*
- * Lists every stored account with its hash rates, making one request per account. Each onResume
- * bumps the reading counter, clears the shared items list, and starts an HttpAsyncTask per account
- * tagged with that counter. Each answer adds one row in onPostExecute on the main thread, so rows
- * follow the order answers arrive, not the order of accounts. Tapping a row opens DetailActivity
- * with that row's account id.
+ * Lists every stored account with its hash rates, making one request per account. Each reading
+ * bumps the reading counter and starts an HttpAsyncTask per account tagged with that counter.
+ * onResume starts a reading and clears the shared items list at once; while the screen stays in
+ * front a timer starts another reading every REFRESH_INTERVAL, keeping the old rows until the first
+ * answer of the new reading arrives. Each answer adds one row in onPostExecute on the main thread,
+ * so rows follow the order answers arrive, not the order of accounts. Tapping a row opens
+ * DetailActivity with that row's account id.
  */
 package velnotec.daubit.org.velnotec;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ListView;
 
@@ -26,14 +29,31 @@
 import java.util.ArrayList;
 import java.util.Date;
 
-/** The app's start: the accounts with their hash rates. It starts NotificationService. */
+/**
+ * The app's start: the accounts with their hash rates, read again on a timer while the screen
+ * shows. It starts NotificationService.
+ */
 public class MainActivity extends ListActivity {
     private static final String urlPost = Functions.SERVER + "/api/ghash.io/hashrate";
+    // How often the list is read again while the screen stays in front, in milliseconds.
+    private static final long REFRESH_INTERVAL = 5 * 60 * 1000L;
     private final ArrayList<Items> items = new ArrayList<Items>();
+    // Posts to the main thread, like onResume and onPostExecute.
+    private final Handler handler = new Handler();
     private Adapter adapter;
     private DataBaseHandler db;
     // Answers of an earlier reading that come after the list was read again are dropped.
     private int reading;
+    // False while the rows of an earlier reading still show and wait for the first answer of the
+    // latest reading to replace them.
+    private boolean cleared;
+    private final Runnable refresh = new Runnable() {
+        @Override
+        public void run() {
+            load(false);
+            handler.postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,19 +73,49 @@
         startService(new Intent(this, NotificationService.class));
     }
 
-    // The list is read again whenever the screen shows, e.g. back from EditUser.
+    // The list is read again whenever the screen shows, e.g. back from EditUser, and then on a
+    // timer for as long as it stays in front.
     @Override
     protected void onResume() {
         super.onResume();
+        load(true);
+        handler.removeCallbacks(refresh);
+        handler.postDelayed(refresh, REFRESH_INTERVAL);
+    }
+
+    // No timed reading starts while another screen is in front; onResume starts them again.
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(refresh);
+        super.onPause();
+    }
+
+    // Starts one request per account. With clearNow the old rows go at once; otherwise they stay
+    // until the first answer of this reading arrives, so a timed reading does not blank the list.
+    private void load(boolean clearNow) {
         // Bumping the counter before starting new tasks marks every task still running from the
-        // last onResume as stale, so its answer cannot add a second row for the same account.
+        // last reading as stale, so its answer cannot add a second row for the same account.
         reading++;
-        items.clear();
-        // Notifying right away clears the old rows from the screen while the new requests run.
-        adapter.notifyDataSetChanged();
+        cleared = false;
+        if (clearNow) {
+            // Clearing right away removes the old rows from the screen while the new requests run.
+            clearRows();
+        }
+        boolean started = false;
         for (Account account : db.getAllAccounts()) {
             new HttpAsyncTask(account, reading).execute(urlPost);
+            started = true;
         }
+        // With no account no answer comes that would replace the old rows.
+        if (!started && !cleared) {
+            clearRows();
+        }
+    }
+
+    private void clearRows() {
+        items.clear();
+        cleared = true;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -104,6 +154,11 @@
             if (taskReading != reading) {
                 return;
             }
+            // The first answer of a timed reading replaces the rows of the reading before it.
+            if (!cleared) {
+                items.clear();
+                cleared = true;
+            }
             JSONObject json = Functions.parse(result);
             // The timestamp is the time the answer arrived, in the device's short date and time
             // format.
